The overlay always lists every enabled module under the position, biome, date and FPS lines. With many modules on, that list makes the panel tall, and long module names make it wide. There is no way to hide the list, and clicking the overlay does nothing. Clicking the overlay should collapse the module list. While it is collapsed, only the number of hidden modules is shown and the panel shrinks to fit. A second click brings the full list back. The list starts expanded, as today.

Today the overlay draws a fixed block of four info lines, then a thin FPS bar and a yellow strip. Below those comes a darker area that holds one line per module that is both `isEnabled()` and `isEnabled2()`, and a fading gradient closes the panel off. The height of that darker area comes from `getPlayerListHeight`, which starts at 4 and adds 9 per qualifying module. Part of the panel's width comes from `getMaxEntryWidth`, which starts at 50 and grows to each qualifying module's name width plus 6. So the whole lower half of the panel depends on how many modules are on and how long their names are. The user has no say in it.

The interface hook for this already exists. `onClick(int button)` is overridden but its body is empty, so a click on this overlay is simply swallowed. The natural small feature is to make that click toggle the module list between expanded and collapsed. I will only react to button 0, which is probably the primary mouse button. Other buttons stay no-ops as they are now. That way a stray secondary click, which the surrounding overlay code may well use for something else such as dragging, does not flip the state.

The state itself is a single instance field, `showModules`, initialised to true. That keeps the default appearance exactly as it is today. The field lives on the overlay instance rather than being static, because the overlay already keeps its `minecraft` handle per instance. Nothing here suggests the collapsed state should outlive the object or be saved anywhere. It is not written to any settings, so no stored format changes.

I considered simply not drawing the module area at all when collapsed. But then the user loses any hint that modules are active, and gets no visual cue that there is something to expand. So in the collapsed state I draw one line holding only the count of hidden modules. I use the same draw call, x offset 2 and colour 5395026 that the module names use, so it sits exactly where the first name would have been. I deliberately draw only `String.valueOf(hidden)` and no label. Any label would need a new text, and the overlay's existing texts all come from its own string table, which I leave alone.

Counting the modules needs the same filter that `getPlayerListHeight` and the render loop already apply. Rather than writing that loop a third time, I pull it into a small private helper, `countVisibleModules`. It counts the modules that pass both `isEnabled()` and `isEnabled2()`, and it keeps the two `continue` checks in the same order as the loop it replaces. `getPlayerListHeight` then becomes 4 plus 9 times that count when expanded. When collapsed it is 4 plus 9 if the count is positive, and just 4 otherwise. The expanded result is identical to today's for every input, since it is the same arithmetic expressed once.

When the count is zero, the collapsed panel draws no count line at all. Drawing a "0" under an empty list would be noise, and skipping it means that with nothing enabled the panel looks exactly the same in both states. That is the right outcome, since there is nothing to hide.

The render method changes in one place. The existing loop over `ModuleManager.getBindableModules()` is wrapped in a check on `showModules`. The else branch draws the count line and advances `lineY` by 9 when there is something to count. Everything after it stays as it is. That includes the gradient drawn at `lineY` down to `lineY + 4`, so the gradient still hugs the bottom of whatever was drawn. The darker background rectangle is computed before the loop from `lineY + listHeight`. Because `getPlayerListHeight` now reports the collapsed height, the background shrinks in step with the content without that line needing to change.

Width needs the same treatment. `getMaxEntryWidth` lets a long module name widen the whole panel even when that name is not on screen. When collapsed I return the base 50 straight away. The only thing drawn in the module area then is a short number, which is well inside 50 pixels for any realistic count. The info lines still feed `getMaxWidth`, and render still takes the larger of the two, so the top block is never clipped.

Here is a worked example with three enabled modules and the list expanded. `drawLines` starts at y 1 and returns 37. The FPS rectangles span 37 to 39. `lineY` becomes 41 for the yellow strip from 41 to 43. `listHeight` is 4 + 27 = 31, so the dark area runs from 42 to 72. After `lineY += 4` the names are drawn at 45, 54 and 63, `lineY` ends at 72, and the gradient covers 72 to 76. This is what happens today and after the change, unchanged.

Now the same three modules, collapsed. `listHeight` is 4 + 9 = 13, so the dark area runs from 42 to 54. The text "3" is drawn at y 45 and `lineY` ends at 54, so the gradient covers 54 to 58. The panel is 18 pixels shorter. If one of the three had a name 120 pixels wide, today's width would be at least 126. Collapsed, the module contribution drops back to 50, and the width is whatever the info lines need.

With zero modules enabled, both states give `listHeight` 4, a dark area from 42 to 45, `lineY` ending at 45 and a gradient from 45 to 49. That is what the current code produces for zero modules, so the default look is preserved in the degenerate case too.

The helper is also called from render in the collapsed branch. That means the module collection is walked again in that frame. `getMaxEntryWidth` and `getPlayerListHeight` already walk it separately per frame, so this matches the file's existing approach. In the collapsed branch it replaces the walk the drawing loop would have done, so no extra pass is added.

Nothing callers rely on changes. The `render`, `getTitle` and `onClick` signatures are the same. `getTitle` still returns the same table entry. The position, biome, date and FPS lines, their colours, and the hardcoded top rectangle are untouched. Left-clicking is the only new behaviour anyone outside can observe.

For tests, I would pin down a few things. A fresh overlay reports the same list height and entry width as before for a given set of modules. One `onClick(0)` makes the height 13 for any positive count, and 4 for zero. The entry width becomes 50 regardless of name lengths. A second `onClick(0)` restores the original values exactly. `onClick(1)` changes nothing.

@@ -11,6 +11,8 @@
 public class ServerInfoOverlay implements Overlay {
 
     private final net.minecraft.client.v minecraft = net.minecraft.client.v.L();
+
+    private boolean showModules = true;
     
     private static final String[] strings;
     
@@ -62,9 +64,17 @@
         if (guard != 0) {
             tn.wb = !tn.wb;
         }
-        for (KeyBindModule bindableModule : ModuleManager.getBindableModules()) {
-            if (bindableModule.isEnabled2() && bindableModule.isEnabled()) {
-                minecraftclient.A.a(bindableModule.getDisplayName(), 2, lineY, 5395026);
+        if (this.showModules) {
+            for (KeyBindModule bindableModule : ModuleManager.getBindableModules()) {
+                if (bindableModule.isEnabled2() && bindableModule.isEnabled()) {
+                    minecraftclient.A.a(bindableModule.getDisplayName(), 2, lineY, 5395026);
+                    lineY += 9;
+                }
+            }
+        } else {
+            int hidden = this.countVisibleModules();
+            if (hidden > 0) {
+                minecraftclient.A.a(String.valueOf(hidden), 2, lineY, 5395026);
                 lineY += 9;
             }
         }
@@ -134,6 +144,10 @@
     private int getMaxEntryWidth() {
         int maxWidth = 50;
 
+        if (!this.showModules) {
+            return maxWidth;
+        }
+
         for (KeyBindModule bindableModule : ModuleManager.getBindableModules()) {
             if (!bindableModule.isEnabled() || !bindableModule.isEnabled2() || maxWidth >= minecraft.A.b(bindableModule.getDisplayName()) + 6) continue;
             maxWidth = minecraft.A.b(bindableModule.getDisplayName()) + 6;
@@ -143,13 +157,23 @@
 
     private int getPlayerListHeight() {
         int height = 4;
+        int count = this.countVisibleModules();
+
+        if (!this.showModules) {
+            return count > 0 ? height + 9 : height;
+        }
+        return height + count * 9;
+    }
+
+    private int countVisibleModules() {
+        int count = 0;
 
         for (KeyBindModule bindableModule : ModuleManager.getBindableModules()) {
             if (!bindableModule.isEnabled()) continue;
             if (!bindableModule.isEnabled2()) continue;
-            height += 9;
-        }
-        return height;
+            count++;
+        }
+        return count;
     }
 
     private String getBiomeName() {
@@ -169,5 +193,8 @@
 
     @Override
     public void onClick(int button) {
+        if (button == 0) {
+            this.showModules = !this.showModules;
+        }
     }
 }
